The conversion of a message to its field map and back repeats itself. `bean2Map` and `map2Bean` each carry their own copy of the class walk, the static-field check and the reflective access handling, and each packs its text conversion into a nested conditional. The names of the two signs are also spelled out separately where they are filled and where they are skipped for signing. Please remove this duplication so the two directions cannot drift apart on which fields belong to a message. Maps, signatures, filled objects and exceptions must all stay as they are.

The two methods I care about are mirror images. `bean2Map` turns the fields of a message into sorted text, and `map2Bean` puts text back into the fields. Both decide for themselves which fields count. Each has an outer loop from `getClass()` up to `BaseDto.class`, an inner loop over `getDeclaredFields()`, a static check, a `setAccessible(true)` call and a catch that wraps `IllegalAccessException` in `IllegalStateException`. The actual difference between them is a handful of lines buried in the middle.

That matters here more than in most mapping code, because the map is what gets signed. If someone alters the walk in one method, for example to skip another kind of field, and forgets the other, a receiver fills an object whose own map no longer matches what the sender hashed. Nothing in the compiler catches that, and it shows up only as a failed sign check. One definition of the message's fields removes that possibility.

So I want a single private method, `messageFields`, that returns the non-static fields in the order the present loops visit them: the runtime class first, then each superclass, stopping before `BaseDto`. Both conversions then iterate over that list. The order is not cosmetic. `bean2Map` relies on it when a name is declared at two levels, since the first non-null value claims the key.

I drop the `c != null` half of the loop condition. The walk starts at the runtime class of an object that is itself a `BaseDto`, so climbing the superclasses always reaches `BaseDto.class` before it could run out. For a plain `BaseDto` the loop body never executes, the list is empty, and `bean2Map` still gives an empty map.

The two methods treat a doubly declared name differently, and this is the easiest thing to break. `bean2Map` skips a field when the map already contains its name, while `map2Bean` sets every field of that name. I therefore do not remove repeats inside `messageFields`; it returns both fields, and the `containsKey` check stays in `bean2Map`. Take a subclass with `memo` null and a superclass with its own `memo` holding `x`. Today the subclass field puts nothing and the superclass field fills the key, giving `memo=x`. With the shared list the same two steps happen in the same order, so the result is again `memo=x`.

Final fields are the other asymmetry. `bean2Map` reads them, and `map2Bean` refuses to write them. Only the static test is common to both, so only that moves into the shared method. The `Modifier.isFinal` test stays in `map2Bean` beside the null check on the text, where it describes a rule about writing and not about what a message consists of.

For access I add `read` and `write`, each of which opens the field, does its one operation and wraps the checked exception as now. I consider calling `setAccessible` once in `messageFields`, which would save a line. But today a field is opened only when it is about to be used: `map2Bean` leaves a field alone if the map has no text for it. Opening everything up front could in principle fail on a field that is never touched, so I keep the call next to the use.

The conversions become `toText` and `fromText`. In `bean2Map` the present expression is two conditionals deep with a chain of `instanceof` tests in the middle, and I find it hard to see at a glance that `BigDecimal` must be tested before `Number`. As separate returns, that order is plain. An amount of `new BigDecimal("1E+2")` gives `100` under the present lines because the first test picks `toPlainString`. In `toText` the first `if` catches the same value and returns `100`; had it fallen through to the `Number` case, it would have become `1E+2` and changed the signature.

Going the other way, suppose the map holds `[1,2]` for a field declared as a list of integers. Today the text starts with `[`, so it goes through `JSON.parse` and then `TypeUtils.cast` with the field's generic type. `fromText` does those same two steps, naming the intermediate value first. A `String` field holding the same `[1,2]` keeps the text untouched in both versions, because the `String` test comes before any parsing.

I pass the `Field` itself to `fromText` and not just its generic type. The present code compares `getType()` with `String.class` but casts with `getGenericType()`, and those can differ for a field declared with a type variable. Handing over the field keeps both questions exactly as they are asked now. An exception raised by the parse or the cast is not an `IllegalAccessException`, so it passes through unwrapped today and still does. Fields are also still set one after another, so a failure halfway leaves the earlier ones filled, as at present.

The sign names are a smaller case of the same problem. `map2Bean` looks up `"sign"` and `"globalSign"`, and the signing method excludes the same two literals. These are one fact: the keys that carry the signs are never signed over. I put them in `SIGN_KEY` and `GLOBAL_SIGN_KEY` with unchanged values. If only one place were changed, a received map would include its own sign in the hashed text and could never match. A map with `amount=10.00` and `sign=AB` under salt `s` hashes `amount=10.00&key=s` both before and after.

I leave the rest of the signing alone. Blank values are still dropped, non-blank ones are still appended untrimmed, and the overloads for encrypting keep calling each other as they do now. I could fold some of those one-line methods together, but subclasses probably exist that depend on which public method calls which, and there is no real repetition there to win back.

All the new members are private, so no public signature moves. Callers in the program cast the result of `map2Bean` to their own request type, call it from a response class, or call `doEncrypt` with a secret, and each of those keeps compiling and getting what it gets today. Private names also cannot be overridden, so a subclass that happens to have a `read` or `write` method of its own does not interfere.

A test should pin the behaviour that the shared list could disturb. I would use a two-level subclass with a name declared in both classes, a static field, a final field, a `BigDecimal`, a list and an empty string. It should assert the exact map, then fill a fresh object and check that both same-named fields are set, that the final one is untouched, and that a map without sign entries resets both signs to null. A fixed expected digest for one small map would guard the signing text.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,11 @@
 public class BaseDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The keys that carry the two signs in a field map; they are never signed over themselves.
+    private static final String SIGN_KEY = "sign";
+
+    private static final String GLOBAL_SIGN_KEY = "globalSign";
+
     private String sign;
 
     private String globalSign;
@@ -80,30 +87,16 @@
      */
     public Map<String, String> bean2Map() {
         Map<String, String> map = new TreeMap<>();
-        // The walk goes from the runtime class up to BaseDto but not into it, so a plain BaseDto
-        // gives an empty map.
-        for (Class<?> c = getClass(); c != BaseDto.class && c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                // Subclasses come first, so a name declared twice takes the subclass value, and
-                // the superclass field of that name fills the key only if the subclass value is
-                // null.
-                if (Modifier.isStatic(f.getModifiers()) || map.containsKey(f.getName())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Object v;
-                try {
-                    v = f.get(this);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Null fields are left out; empty strings stay in the map, but sign drops them.
-                if (v != null) {
-                    // toPlainString writes no exponent and keeps the scale, so 1E+2 becomes "100"
-                    // and 10.00 stays "10.00", which signs differently from "10".
-                    map.put(f.getName(), v instanceof BigDecimal ? ((BigDecimal) v).toPlainString()
-                            : v instanceof String || v instanceof Number || v instanceof Boolean ? v.toString() : JSON.toJSONString(v));
-                }
+        for (Field f : messageFields()) {
+            // Subclasses come first, so a name declared twice takes the subclass value, and the
+            // superclass field of that name fills the key only if the subclass value is null.
+            if (map.containsKey(f.getName())) {
+                continue;
+            }
+            Object v = read(f);
+            // Null fields are left out; empty strings stay in the map, but sign drops them.
+            if (v != null) {
+                map.put(f.getName(), toText(v));
             }
         }
         return map;
@@ -115,25 +108,14 @@
     public BaseDto map2Bean(Map<String, String> mapData) {
         // Both signs are overwritten even when absent, so a map without them sets each sign to
         // null.
-        setSign(mapData.get("sign"));
-        setGlobalSign(mapData.get("globalSign"));
-        for (Class<?> c = getClass(); c != BaseDto.class && c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                String v = mapData.get(f.getName());
-                // There is no containsKey check here, so a name declared in both a subclass and a
-                // superclass sets both fields.
-                if (v == null || Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                try {
-                    // Text starting with { or [ is parsed as JSON first and then cast by fastjson
-                    // to the field's generic type, such as a List of objects.
-                    f.set(this, f.getType() == String.class ? v : TypeUtils.cast(
-                            v.startsWith("{") || v.startsWith("[") ? JSON.parse(v) : v, f.getGenericType(), null));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+        setSign(mapData.get(SIGN_KEY));
+        setGlobalSign(mapData.get(GLOBAL_SIGN_KEY));
+        for (Field f : messageFields()) {
+            String v = mapData.get(f.getName());
+            // A name declared in both a subclass and a superclass sets both fields; final fields
+            // are read by bean2Map but never written here.
+            if (v != null && !Modifier.isFinal(f.getModifiers())) {
+                write(f, fromText(v, f));
             }
         }
         return this;
@@ -162,6 +144,41 @@
         return map;
     }
 
+    /**
+     * The instance fields that make up the message, for both bean2Map and map2Bean: those of the
+     * runtime class first, then those of each superclass. A name declared twice is listed twice.
+     */
+    private List<Field> messageFields() {
+        List<Field> fields = new ArrayList<>();
+        // The walk goes up to BaseDto but not into it, so a plain BaseDto has no message fields.
+        for (Class<?> c = getClass(); c != BaseDto.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private Object read(Field f) {
+        f.setAccessible(true);
+        try {
+            return f.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write(Field f, Object value) {
+        f.setAccessible(true);
+        try {
+            f.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void doEncrypt(String salt) throws Exception {
         doEncrypt(bean2Map(), salt);
     }
@@ -206,7 +223,7 @@
         new TreeMap<>(map).forEach((k, v) -> {
             // Blank values are dropped, but non-blank ones are appended untrimmed; the sign keys
             // are skipped so that a received map holding them can be signed as it is.
-            if (v != null && !v.trim().isEmpty() && !"sign".equals(k) && !"globalSign".equals(k)) {
+            if (v != null && !v.trim().isEmpty() && !SIGN_KEY.equals(k) && !GLOBAL_SIGN_KEY.equals(k)) {
                 data.append(k).append('=').append(v).append('&');
             }
         });
@@ -217,6 +234,34 @@
         return DigestUtils.md5DigestAsHex(data.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
+    /**
+     * The text a non-null field value has in the map.
+     */
+    private static String toText(Object v) {
+        // toPlainString writes no exponent and keeps the scale, so 1E+2 becomes "100" and 10.00
+        // stays "10.00", which signs differently from "10".
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).toPlainString();
+        }
+        if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+            return v.toString();
+        }
+        return JSON.toJSONString(v);
+    }
+
+    /**
+     * The value that a text from the map has for the given field.
+     */
+    private static Object fromText(String v, Field f) {
+        if (f.getType() == String.class) {
+            return v;
+        }
+        // Text starting with { or [ is parsed as JSON first and then cast by fastjson to the
+        // field's generic type, such as a List of objects.
+        Object source = v.startsWith("{") || v.startsWith("[") ? JSON.parse(v) : v;
+        return TypeUtils.cast(source, f.getGenericType(), null);
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the getters, so the signs, tenantId and instanceId appear
